The favorites task mirrors every favorite tour id into SharedPreferences, but nothing gives that cache back. A screen that wants to know whether a tour is a favorite, or that wants the list of cached favorite ids, has to rebuild the "fav_tour_" key format itself and read the preferences directly. That spreads one storage detail across the app. The class that writes the cache should also answer two questions: whether a given tour is among the cached favorites, and which tour ids are cached. It should answer for the current app by default, or for an app chosen by id.

Today, when a response arrives, deserializeResponse clears every preference under prefs_prefix for the app held in the field app. It then opens an editor on SettingsManager.getPrefs(app). For each tour it can parse, it puts a long whose key is prefs_prefix followed by the tour id and whose value is that same id. It calls apply at the end. So tour 5 ends up as the entry "fav_tour_5" with the value 5. The same tours go to the listener as a list, and the splash screen starts the task with no listener just to refresh this cache.

The cache is written but never read in this class. The key format lives in one string concatenation inside the loop. Any caller that wants to use the stored favorites, for example to mark a tour as a favorite without a network call, has to copy that concatenation. It also has to know which preferences file belongs to which app. If the format ever changes, those copies drift apart. The natural owner of the read side is the class that owns the write side, next to the public prefs_prefix constant.

I want two read operations. One tells whether a tour id is among the cached favorites. The other returns the cached ids. Each comes in two forms, one taking an app id and one using MuseumApp.getAppId(). The field app is initialised from MuseumApp.getAppId() and no constructor changes it, so the default form reads exactly the preferences the task writes into. The form with an explicit app id reads through SettingsManager.getPrefs(app), the same call the writer uses. Both are static because they need no request, context or listener. A caller that only wants to look at the cache should not have to build a web service object.

To keep writer and readers on one key format, I move the key into a small private static helper that takes a long id and returns prefs_prefix plus the id. The loop in deserializeResponse uses it for putLong, and isFavoriteTour uses it for contains. The string produced is unchanged: "fav_tour_5" before and after. That matters because the entries already on devices were written with the old concatenation and must still be found. The value stays the id itself, stored as a long, and clearParametrWithPrefix still works on the same prefix, so nothing about the stored format moves.

For the membership check I use contains on the key rather than reading the long and comparing it. The writer only ever creates these keys for favorites, and the clear step removes them all before each refresh, so the presence of the key is the fact that matters. With tours 5 and 12 cached, isFavoriteTour(5) is true and isFavoriteTour(7) is false. Before this change, a caller had to write getPrefs(app).contains("fav_tour_" + 5) by hand to get the same answer.

For the list I iterate getAll() on the app's preferences, which is plain SharedPreferences API. I keep entries whose key starts with prefs_prefix and whose value is a Long. The instanceof check guards against some unrelated setting that happens to share the prefix with a different type; such an entry is skipped rather than causing a ClassCastException. I take the id from the value rather than parsing the key's suffix. The value is the id by construction, and reading it avoids number parsing.

getAll hands back a map with no defined order. I sort the ids ascending with Collections.sort so the result is the same across calls and easy to assert on in a test. With "fav_tour_12" = 12 and "fav_tour_5" = 5 stored, getFavoriteTourIds() returns [5, 12] whatever order the map iterates in. With nothing cached it returns an empty list, not null.

This needs two imports, java.util.Collections and java.util.Map. The header comment gets a sentence saying the class also reads the cache back, and the comment on the putLong line now points at the key helper while keeping its example. The constructors, the interface, prefs_prefix, the listener path and the error path all stay as they are. The splash screen still only refreshes the cache, and the favorites fragment still receives its list through favoriteToursResponse exactly as before.

One edge case needs stating. An empty cache does not tell "no favorites" apart from "never fetched" or "the last parse failed". The existing comment in deserializeResponse already says that a failure inside the outer try leaves the cache cleared. The readers report what is stored and nothing more. Callers that need certainty should still run the task with a listener. I am not changing the clearing order here; that would be a different change with its own risks for the listener contract.

Another edge case comes from apply. It writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A read right after a refresh on the same process therefore already sees the new ids, which is what a screen reacting to the listener callback would expect.

I considered letting the third constructor's a_id steer the cache, since it is accepted and dropped. But the query string still comes from addApp(), so the server would return the default app's favorites while the cache was written under another app. That mismatch is worse than the current behaviour, and it is not what this task is about. Leaving it alone keeps the read side honest: the default form reads where the writer writes.

A test should store a few entries through the task's own path, or directly with putLong under "fav_tour_" keys, and check three things: that isFavoriteTour is true exactly for those ids, that getFavoriteTourIds returns them sorted, and that an entry under the prefix holding a String is ignored by the list. It should also check that after a refresh with a different set of tours, the old ids no longer appear in either reader.

@@ -2,7 +2,8 @@
  * Fetches up to 1000 favorite tours for this device and mirrors their ids into SharedPreferences
  * under "fav_tour_" plus the id, clearing earlier keys with that prefix first. The parsed list
  * goes to the listener, and deserializeError calls the listener's error(). Both hooks log the
- * response code and body.
+ * response code and body. The static isFavoriteTour and getFavoriteTourIds helpers read that
+ * cache back without a request, for the current app or for a given app id.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -15,6 +16,8 @@
 import com.syrato.museumibeacon.utils.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class WSFavoriteTours extends WSBase {
 
@@ -26,6 +29,13 @@
 	}
 
 	public static final String prefs_prefix = "fav_tour_";
+
+	/**
+	 * Builds the SharedPreferences key of a cached favorite, e.g. "fav_tour_5" for tour 5.
+	 */
+	private static String prefsKey(long tourId) {
+		return prefs_prefix + tourId;
+	}
 	
 	private FavoriteToursResponse listener = null;
 	
@@ -73,9 +83,9 @@
 				for (int i = 0; i < jsonArrayResponse.length(); i++) {
 					try {
 						current = parseTourEntity(jsonArrayResponse.getJSONObject(i));
-						// Key and value are both the tour id, so tour 5 is stored as "fav_tour_5"
-						// with the value 5.
-						edit.putLong(prefs_prefix+current.getId(), current.getId());
+						// Key (see prefsKey) and value are both the tour id, so tour 5 is stored
+						// as "fav_tour_5" with the value 5.
+						edit.putLong(prefsKey(current.getId()), current.getId());
 						tours.add(current);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -97,6 +107,37 @@
 			listener.error();
 		}
 	}
+
+	/**
+	 * Tells whether the cached favorites of the current app contain the given tour.
+	 */
+	public static boolean isFavoriteTour(long tourId) {
+		return isFavoriteTour(MuseumApp.getAppId(), tourId);
+	}
+
+	public static boolean isFavoriteTour(int app, long tourId) {
+		return SettingsManager.getPrefs(app).contains(prefsKey(tourId));
+	}
+
+	public static ArrayList<Long> getFavoriteTourIds() {
+		return getFavoriteTourIds(MuseumApp.getAppId());
+	}
+
+	/**
+	 * Reads the cached favorite ids back, sorted ascending. Entries under the prefix that
+	 * do not hold a long are skipped.
+	 */
+	public static ArrayList<Long> getFavoriteTourIds(int app) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Map<String, ?> all = SettingsManager.getPrefs(app).getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (entry.getKey().startsWith(prefs_prefix) && entry.getValue() instanceof Long) {
+				ids.add((Long) entry.getValue());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 
 
 
